The password-change screen repeats itself. Its three show/hide eye icons each carry a full copy of the same masking logic. The request to the server is written out twice, once for students and once for farmer accounts, with identical callbacks. The re-login dialog also exists in two near-identical copies.

Any fix to one copy has to be made by hand in the others, and they can drift apart unnoticed. I want one shared path for the eye toggles, the request and the re-login dialog. Endpoints, parameters, messages and logout behaviour must stay exactly as they are for both account kinds.

The screen has three password fields, each with an eye icon and a boolean flag. In onClick, each of the cases iv_see, iv_see2 and iv_see3 holds the same if/else. It flips the flag, calls hiddenKeyBoard, sets the icon to icon_browser1 or icon_browser2, and calls setInputType with TYPE_CLASS_TEXT OR-ed with either the password or the normal variation. The only things that differ between the three copies are the flag, the ImageView and the EditText. That gives about forty lines of logic that is really one operation applied three times.

toChange has the same shape on a larger scale. After the progress message is posted and the params map is created, it branches on biz.isStudentLogin(). Each branch declares its own url, fills the map with password, an id key, newpass and setpass, and hands a complete anonymous JsonCallback to OkGo. The two callbacks are the same line for line. Each dismisses the progress dialog, casts the body to a Map, tests the code against 200 through StringUtils.toInt, shows the msg field otherwise, and toasts the busy text on error. The one difference is that success calls showDialog in the student branch and showDialogF in the other. The branches really differ in only three things: the URL, whether the id goes under info_id from getStudent_id or under fmember_id from getFmember_id, and which re-login dialog follows.

showDialog and showDialogF copy each other as well. Both build the non-cancellable AlertDialog with BottomDialog1, inflate dialog_login_again, find tv_login_again, and in the click handler finish a static main screen, log out and enter LoginActivity2. The student version finishes MainActivity2.mainActivity2 and calls outLoginStudent. The other finishes NonghuMainActivity.nonghuMainActivity and calls outLoginFarmer.

I want to fix the cause, which is that one flow is written out several times, rather than any single symptom. With two copies of the callback, a later change to how a non-200 answer is shown, or to how the progress dialog is dismissed, has to be made twice. The code gives no warning if only one copy gets it. The same holds for the eye toggles: changing the icons or the input type in one case would leave the other two behaving differently.

For the eye icons I add a private helper that takes the current flag, the icon and the field. It calls hiddenKeyBoard first, then sets the icon and the input type for the new state, and returns the negated flag. Each case becomes a single assignment such as iscansee2 = togglePassVisible(iscansee2, iv_see2, et_newpass). Because the helper returns the state instead of writing a field, the three boolean fields stay where they are, and their comment about false meaning masked remains true. The comment explaining why TYPE_CLASS_TEXT must be OR-ed back in moves into the helper, so it now sits beside the two setInputType calls that need it.

Within each toggle, the flag is now assigned after hiddenKeyBoard and the view calls instead of before them. That is harmless as long as hiddenKeyBoard does not read these private flags, and since it comes from the base activity it almost certainly does not. The visible order of keyboard, icon and input type is unchanged. For example, a first tap on the icon next to et_newpass today sets iscansee2 to true, shows icon_browser2 and switches the field to plain text. Under the helper, togglePassVisible(false, iv_see2, et_newpass) does the same three things and returns true, which is then stored in iscansee2. A second tap passes true, restores icon_browser1 with the password variation, and stores false.

For the request I considered keeping the if/else and moving only the callback into a named inner class that takes the student flag. That would still leave two nearly equal setup blocks and two identical OkGo calls. Instead, toChange reads biz.isStudentLogin() once into a final local. The if/else shrinks to just the two points of difference, the URL string and the id entry. One OkGo call with one callback follows. The local is final so the anonymous callback can capture it and pass it to the dialog on success. This also keeps the original behaviour of asking biz only once per tap, before the request goes out, rather than again when the response arrives.

The parameters must not change, because the server depends on them. password, newpass and setpass are still filled from oldpass, newpass and newpassagain. The id still goes under info_id for students and fmember_id otherwise. Both URL strings are carried over unchanged. The map is a HashMap, so the order of the put calls makes no difference to what is sent, but I keep password first anyway so that it reads like the old branches.

The callback itself is unchanged apart from one less level of indentation and the success call. The dismiss message is still sent before the body is examined. The null check and the odd "" comparison stay as they are, since changing them is not part of this work. A code that maps to 200 still leads to the re-login dialog, and any other code still toasts the server's msg. Its comments still hold, so they move along with the code.

The two dialogs become one method that takes the student flag. Everything up to the click handler is already shared. Inside the handler, the flag chooses between finishing MainActivity2.mainActivity2 and calling outLoginStudent, or finishing NonghuMainActivity.nonghuMainActivity and calling outLoginFarmer. enterPage(LoginActivity2.class) follows in both cases, as it did in both copies. The javadoc that described showDialogF as "same as showDialog" would become false, so it goes, and the remaining javadoc now states what the flag decides. The comment about the static main screen is reworded to cover both account kinds.

Nothing outside this class is affected. showDialog, showDialogF and toChange are private. Other code only opens the activity by class, from the student settings screen and from the profile test, and neither relies on these internals. No import becomes unused: NonghuMainActivity and MainActivity2 are still referenced in the merged dialog, and InputType is used by the helper.

Here is one request example. A student types "abc" as the old password and "abcd" in both new fields. The map holds password=abc, info_id set to the student id, newpass=abcd and setpass=abcd, posted to the Stucon endpoint, both before and after this work. If the reply carries code 200, the dialog opens with the flag set to true, and its button finishes MainActivity2.mainActivity2 and logs the student out. If a farmer account sends the same passwords, the map carries fmember_id in place of info_id and goes to the frmers endpoint. A 200 then finishes NonghuMainActivity.nonghuMainActivity and calls outLoginFarmer, exactly as showDialogF did. A reply with code 400 and a msg produces the same short toast in either case.

Edge cases stay where they were. With no network, the early else still only toasts "请检查网络". The validation chain in the change-button case is untouched, so the fields are copied before toChange reads them.

A test should pin down several things. Each eye icon should alternate between icon_browser2 with normal text and icon_browser1 with password masking, for each of the three fields independently. For both account kinds, the posted parameters should contain the right id key and target the right endpoint. On a 200 answer, the dialog button should finish the matching main screen and log out the matching account.

@@ -104,55 +104,16 @@
             case R.id.mine_set_back:
                 finish();
                 break;
-            // Each eye case flips its flag and sets input type and icon together: from false the
-            // field becomes plain text with icon_browser2, and from true it returns to password
-            // masking with icon_browser1.
+            // Each eye case passes its flag, icon and field to togglePassVisible and keeps the
+            // returned state, so all three fields switch masking and icon the same way.
             case R.id.iv_see:
-                if (iscansee == true) {
-                    iscansee = false;
-                    hiddenKeyBoard();
-                    iv_see.setImageResource(R.drawable.icon_browser1);
-                    // setInputType replaces the whole type, so the text class has to be OR-ed back
-                    // in with the variation; passing only the variation would drop the text class.
-                    et_oldpass.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置当前显示格式
-                } else {
-                    iscansee = true;
-                    hiddenKeyBoard();
-                    iv_see.setImageResource(R.drawable.icon_browser2);
-                    et_oldpass.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_NORMAL);//设置当前显示格式
-                }
+                iscansee = togglePassVisible(iscansee, iv_see, et_oldpass);
                 break;
             case R.id.iv_see2:
-                if (iscansee2 == true) {
-                    iscansee2 = false;
-                    hiddenKeyBoard();
-                    iv_see2.setImageResource(R.drawable.icon_browser1);
-                    et_newpass.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置当前显示格式
-                } else {
-                    iscansee2 = true;
-                    hiddenKeyBoard();
-                    iv_see2.setImageResource(R.drawable.icon_browser2);
-                    et_newpass.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_NORMAL);//设置当前显示格式
-                }
+                iscansee2 = togglePassVisible(iscansee2, iv_see2, et_newpass);
                 break;
             case R.id.iv_see3:
-                if (iscansee3 == true) {
-                    iscansee3 = false;
-                    hiddenKeyBoard();
-                    iv_see3.setImageResource(R.drawable.icon_browser1);
-                    et_newpassagain.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置当前显示格式
-                } else {
-                    iscansee3 = true;
-                    hiddenKeyBoard();
-                    iv_see3.setImageResource(R.drawable.icon_browser2);
-                    et_newpassagain.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_NORMAL);//设置当前显示格式
-                }
+                iscansee3 = togglePassVisible(iscansee3, iv_see3, et_newpassagain);
                 break;
             // The checks run in order and the first one that fails shows its toast and stops. For
             // example, old "abc", new "abc" and confirm "abc" all pass the empty checks and stop
@@ -180,6 +141,27 @@
         }
     }
 
+    /**
+     * Flips one password field between masked and plain text and returns the new state. From
+     * masked (false) the field becomes plain text with icon_browser2; from plain text (true) it
+     * returns to password masking with icon_browser1. The keyboard is hidden either way.
+     */
+    private boolean togglePassVisible(boolean visible, ImageView eye, EditText field) {
+        hiddenKeyBoard();
+        if (visible) {
+            eye.setImageResource(R.drawable.icon_browser1);
+            // setInputType replaces the whole type, so the text class has to be OR-ed back
+            // in with the variation; passing only the variation would drop the text class.
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置当前显示格式
+        } else {
+            eye.setImageResource(R.drawable.icon_browser2);
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_NORMAL);//设置当前显示格式
+        }
+        return !visible;
+    }
+
     private void toChange() {
         // With no network the user only gets a toast: no request is sent and no progress dialog is
         // shown.
@@ -188,78 +170,52 @@
             // dismiss it the same way, so both steps go through the one Handler.Callback.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<>();
-            // The two branches differ in URL, in the id key (info_id for students, fmember_id
-            // otherwise) and in which re-login dialog follows success. Both send the old password,
-            // the new one and the confirmation under setpass.
-            if (biz.isStudentLogin()) {
-                String url = "https://www.sample-server.example/index.php/home/Stucon/changPass";
-                params.put("password", oldpass);
+            // The two account kinds differ only in URL and in the id key (info_id for students,
+            // fmember_id otherwise); the same flag later tells the re-login dialog which account
+            // to log out. Both send the old password, the new one and the confirmation under setpass.
+            final boolean student = biz.isStudentLogin();
+            String url;
+            params.put("password", oldpass);
+            if (student) {
+                url = "https://www.sample-server.example/index.php/home/Stucon/changPass";
                 params.put("info_id", biz.getStudent_id());
-                params.put("newpass", newpass);
-                params.put("setpass", newpassagain);
-                // tag(TAG) labels the request with this activity's tag and cacheTime sets 5000 ms;
-                // the response body is read back as a Map of JSON fields.
-                OkGo.<Object>post(url).params(params).tag(TAG).cacheTime(5000L).execute(new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        // The progress dialog is dismissed before the body is examined, so it
-                        // closes whatever the server code turns out to be.
-                        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                        Map<String, Object> setResult = (Map<String, Object>) response.body();
-                        if (setResult != null && !"".equals(setResult)) {
-                            // Only a code that StringUtils.toInt turns into 200 counts as success.
-                            // Any other code shows the server's msg field as a short toast and
-                            // leaves the user on this screen to retry.
-                            if (200 == StringUtils.toInt(setResult.get("code"))) {
-                                //登录相应，退出登录
-                                showDialog();
-                            } else {
-                                ToastUtils.showShort(context, setResult.get("msg").toString());
-                            }
+            } else {
+                url = "https://www.sample-server.example/index.php/home/frmers/changPass";
+                params.put("fmember_id", biz.getFmember_id());
+            }
+            params.put("newpass", newpass);
+            params.put("setpass", newpassagain);
+            // tag(TAG) labels the request with this activity's tag and cacheTime sets 5000 ms;
+            // the response body is read back as a Map of JSON fields.
+            OkGo.<Object>post(url).params(params).tag(TAG).cacheTime(5000L).execute(new JsonCallback<Object>() {
+                @Override
+                public void onSuccess(Response<Object> response) {
+                    // The progress dialog is dismissed before the body is examined, so it
+                    // closes whatever the server code turns out to be.
+                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    Map<String, Object> setResult = (Map<String, Object>) response.body();
+                    if (setResult != null && !"".equals(setResult)) {
+                        // Only a code that StringUtils.toInt turns into 200 counts as success.
+                        // Any other code shows the server's msg field as a short toast and
+                        // leaves the user on this screen to retry.
+                        if (200 == StringUtils.toInt(setResult.get("code"))) {
+                            //登录相应，退出登录
+                            showLoginAgainDialog(student);
+                        } else {
+                            ToastUtils.showShort(context, setResult.get("msg").toString());
                         }
                     }
-
-                    @Override
-                    public void onError(Response<Object> response) {
-                        // On a transport or parse error the dialog is closed and a generic "server
-                        // busy" toast is shown; the entered passwords remain in the fields.
-                        super.onError(response);
-                        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                        ToastUtils.showShort(context, "服务器繁忙");
-                    }
-                });
-
-            } else {
-                // Non-student branch: same flow as above, but with the frmers endpoint, the
-                // fmember_id key and showDialogF on success.
-                String url = "https://www.sample-server.example/index.php/home/frmers/changPass";
-                params.put("password", oldpass);
-                params.put("fmember_id", biz.getFmember_id());
-                params.put("newpass", newpass);
-                params.put("setpass", newpassagain);
-                OkGo.<Object>post(url).params(params).tag(TAG).cacheTime(5000L).execute(new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                        Map<String, Object> setResult = (Map<String, Object>) response.body();
-                        if (setResult != null && !"".equals(setResult)) {
-                            if (200 == StringUtils.toInt(setResult.get("code"))) {
-                                //登录相应，退出登录
-                                showDialogF();
-                            } else {
-                                ToastUtils.showShort(context, setResult.get("msg").toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<Object> response) {
-                        super.onError(response);
-                        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                        ToastUtils.showShort(context, "服务器繁忙");
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onError(Response<Object> response) {
+                    // On a transport or parse error the dialog is closed and a generic "server
+                    // busy" toast is shown; the entered passwords remain in the fields.
+                    super.onError(response);
+                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    ToastUtils.showShort(context, "服务器繁忙");
+                }
+            });
         } else {
             ToastUtils.showShort(context, "请检查网络");
         }
@@ -267,9 +223,10 @@
 
     /**
      * The dialog cannot be cancelled, so the back key and outside taps do nothing; its only way
-     * out is the re-login button.
-     */
-    private void showDialog() {
+     * out is the re-login button. The student flag decides which main screen is finished and
+     * which account is logged out before the login screen opens.
+     */
+    private void showLoginAgainDialog(final boolean student) {
         loginAgainDialog = new AlertDialog.Builder(context, R.style.BottomDialog1).create();
         loginAgainDialog.setCancelable(false);
         View fourView = LayoutInflater.from(context).inflate(R.layout.dialog_login_again, null);
@@ -281,34 +238,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The main student screen is held in a static field. It is finished when present
-                // so it does not stay in the back stack beneath the login screen after logout.
-                if (MainActivity2.mainActivity2 != null) {
-                    MainActivity2.mainActivity2.finish();
-                }
-                outLoginStudent();
-                enterPage(LoginActivity2.class);
-            }
-        });
-    }
-    /**
-     * Same as showDialog, but for the non-student account: it finishes NonghuMainActivity and
-     * calls outLoginFarmer before opening the login screen.
-     */
-    private void showDialogF() {
-        loginAgainDialog = new AlertDialog.Builder(context, R.style.BottomDialog1).create();
-        loginAgainDialog.setCancelable(false);
-        View fourView = LayoutInflater.from(context).inflate(R.layout.dialog_login_again, null);
-        loginAgainDialog.setView(fourView);
-        loginAgainDialog.show();
-        TextView close = (TextView) fourView.findViewById(R.id.tv_login_again);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NonghuMainActivity.nonghuMainActivity != null) {
-                    NonghuMainActivity.nonghuMainActivity.finish();
-                }
-                outLoginFarmer();
+                // The main screen of either account kind is held in a static field. It is
+                // finished when present so it does not stay in the back stack beneath the login
+                // screen after logout.
+                if (student) {
+                    if (MainActivity2.mainActivity2 != null) {
+                        MainActivity2.mainActivity2.finish();
+                    }
+                    outLoginStudent();
+                } else {
+                    if (NonghuMainActivity.nonghuMainActivity != null) {
+                        NonghuMainActivity.nonghuMainActivity.finish();
+                    }
+                    outLoginFarmer();
+                }
                 enterPage(LoginActivity2.class);
             }
         });
